When a playback result does not lead to playback, the host of ComposePlaybackHandler hears nothing. Restricted content, missing entitlement and errors are dropped. The same happens when the user backs out of the expired or login screen, and when the login or resume-upsell screen cannot be opened. The host therefore cannot show a message or offer a retry. Let a host optionally learn that a result ended without playback, which result it was, and why. A result that has ended, or whose screen never started, must not stay pending. Existing construction and playback callbacks must keep working unchanged.

The handler has two ways to tell its host something, onPlayVideoItem and onPlayback, and both mean that something plays. Every other outcome is silent. The branches for RestrictedContent, NoEntitlement and Error contain only a comment saying there is nothing to handle. Both calls to getSafeToLaunchIntent use a safe call with let, so a null intent simply skips the launch. A login that returns anything other than RESULT_OK clears the pending field and stops there.

For the user, this means that tapping a video can do nothing at all. The host cannot repair that from outside, because it handed the result over and gets no answer. It could inspect the result type before calling handlePlaybackResult, but that covers only the three empty branches. Whether a screen could be opened, and which activation a returned code belongs to, is known only inside the handler, so the report has to come from there.

The same silent paths also leave state behind. pendingResume is assigned before the handler knows whether the upsell screen can start, so a null intent leaves a result waiting for a screen that never opened. pendingActivation is documented as cleared only when the login step reports back, so it survives a cancelled expired screen and a login screen that cannot be opened. Reporting that a flow has ended while still holding its result would be contradictory, so I treat both as one problem.

For the report I choose an optional property, onNoPlayback, which receives the PlaybackResult and a reason. A fifth constructor parameter looks more natural at first, but onPlayback is the last parameter and is a function. A call that passes it as a trailing lambda would bind that lambda to any function parameter placed after it, and placing the new one earlier would break positional calls. A nullable property that starts as null leaves the constructor alone, and a host that never sets it receives the same playback callbacks as before in an ordinary single flow.

The reason is an enum, NoPlaybackReason, with five values, one for each kind of ending. The three results with nothing to play share NOT_PLAYABLE, because the result passed alongside already tells them apart by type. The activation chain needs finer values, since the same ActivationPrompt can end at the expired screen, at a login screen that cannot be opened, or at a login that is not completed. A host may well want to stay quiet after a deliberate cancel but show a message when a screen is unavailable.

Take an activation whose expired screen returns under request code 62003 with RESULT_CANCELED, which is 0. Today login is not opened, no callback runs and pendingActivation keeps the prompt. With the new code, endActivation clears the field and the host receives that prompt with ACTIVATION_DECLINED. If the screen returns RESULT_OK instead, login opens under 62001 as it does now, and the prompt stays pending until login answers. An OK from login still plays activation.video.

Now take a ResumeUpsell for which getSafeToLaunchIntent returns null. Today pendingResume holds the new result, the video is not saved and no screen starts. In the new code the field is assigned inside the non-null branch, together with saveVideoById and startActivityForResult, and the other branch reports UPSELL_UNAVAILABLE. This also protects an earlier upsell that is still open: its pending result is no longer overwritten by one whose screen never appeared, so its return uses its own playback type.

I consider playing the target playback directly when the upsell screen is missing, but I decide against it. That would skip a step the result explicitly asks for, and whether that is acceptable is a product decision. Reporting the ending leaves the choice to the host, which has the ResumeUpsell in hand. The entitlement and activation outcomes are left as they are for the same reason: the report describes them and does not bypass them.

Order matters once a host can react to an ending. A natural reaction is to pass the same result to handlePlaybackResult again, for instance from a retry button or directly from the callback. The current login branch clears pendingActivation after its callback, so a new ActivationPrompt started inside that callback would be erased when control returns. I therefore clear the field first, both in the login branch and in endActivation. The lambda parameter activation still holds the old value, so playing its video is unaffected.

Two limits deserve care. NOT_PLAYABLE and UPSELL_UNAVAILABLE are reported while handlePlaybackResult is still running, so a callback that immediately hands back the same unchanged result would recurse; the property's comment says to retry only once something has changed. The pending fields are also held only in memory. If the activity is recreated and gets a fresh handler while a screen is open, there is no result to name, so endActivation returns without a report. Opening login after an OK still does not depend on the field.

Clearing early has one visible consequence when two activation prompts overlap. If the newer one is cancelled at the expired screen, its video is forgotten. Should the older expired screen then return OK, login still opens, but its OK plays nothing, whereas today it would play the video of the cancelled prompt. I accept this, because playing a video the user has just backed out of is hardly better, and tracking several activations at once is a separate concern.

Tests should fix each ending to exactly one report with the right result and reason: the three unplayable results, an unavailable upsell, a cancelled expired screen, an unavailable login and a cancelled login. They should also check that login with RESULT_OK plays the video and reports nothing, that a later login OK after a declined activation plays nothing, and that an ActivationPrompt passed back from inside the callback is still pending afterwards. One more case should run with onNoPlayback left null, to show that every ending is harmless without a listener.

@@ -4,7 +4,8 @@
  * resume-upsell results wait in two pending fields, so the later callback knows which video or
  * playback type to use. Activation takes two steps: the expired screen returns under
  * REQUEST_CODE_EXPIRED, and only an OK there opens login under REQUEST_CODE_ACTIVATION, whose OK
- * plays the stored video.
+ * plays the stored video. A result that ends without playback is reported to onNoPlayback, if the
+ * host has set it.
  */
 package com.privoza.delta.videoplayer.start
 
@@ -25,13 +26,18 @@
     private val onPlayback: (playbackTypeWithData: PlaybackTypeWithData) -> Unit
 ) : PlaybackHandler {
     /**
-     * Set when an activation flow starts and cleared once the login step reports back, whatever
-     * its result code.
+     * Called with the result and the reason when a result ends without playback. The result is no
+     * longer pending by then, so it may be handled again from here once something has changed.
+     */
+    var onNoPlayback: ((result: PlaybackResult, reason: NoPlaybackReason) -> Unit)? = null
+    /**
+     * Set when an activation flow starts and cleared when it ends: once the login step reports
+     * back, the expired screen returns without an OK, or login cannot be opened.
      */
     private var pendingActivation: PlaybackResult.ActivationPrompt? = null
     /**
-     * Holds the resume-upsell result until its screen returns; a newer upsell replaces an older
-     * one.
+     * Holds the resume-upsell result while its screen is open; a newer upsell replaces an older
+     * one only if its own screen can be started.
      */
     private var pendingResume: PlaybackResult.ResumeUpsell? = null
 
@@ -44,27 +50,26 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_EXPIRED)
             }
             is PlaybackResult.ResumeUpsell -> {
-                pendingResume = result
-
-                // The upsell screen is reached only through an action string, so the video is
-                // saved and the screen started only when getSafeToLaunchIntent returns an intent.
+                // The upsell screen is reached only through an action string, so the result is
+                // kept, the video saved and the screen started only when getSafeToLaunchIntent
+                // returns an intent.
                 val intent = Intent("com.privoza.delta.resume.upsell").apply {
                     putExtra("EXTRA_VIDEO_ID", result.video.id)
                     putExtra("EXTRA_PLAYBACK_TYPE_WITH_DATA", result.playbackType)
                 }
-                IntentUtils.getSafeToLaunchIntent(activity, intent)?.let {
+                val launchIntent = IntentUtils.getSafeToLaunchIntent(activity, intent)
+                if (launchIntent != null) {
+                    pendingResume = result
                     dataManager.saveVideoById(result.video)
-                    activity.startActivityForResult(it, REQUEST_CODE_RESUME_UPSELL)
+                    activity.startActivityForResult(launchIntent, REQUEST_CODE_RESUME_UPSELL)
+                } else {
+                    onNoPlayback?.invoke(result, NoPlaybackReason.UPSELL_UNAVAILABLE)
                 }
             }
-            is PlaybackResult.RestrictedContent -> {
-                // Nothing to handle
-            }
-            is PlaybackResult.NoEntitlement -> {
-                // Nothing to handle
-            }
+            is PlaybackResult.RestrictedContent,
+            is PlaybackResult.NoEntitlement,
             is PlaybackResult.Error -> {
-                // Nothing to handle
+                onNoPlayback?.invoke(result, NoPlaybackReason.NOT_PLAYABLE)
             }
         }
     }
@@ -73,10 +78,13 @@
         when (requestCode) {
             REQUEST_CODE_ACTIVATION -> {
                 pendingActivation?.let { activation ->
+                    // Cleared first, so a callback may start a new activation
+                    pendingActivation = null
                     if (resultCode == Activity.RESULT_OK) {
                         onPlayVideoItem.invoke(activation.video)
+                    } else {
+                        onNoPlayback?.invoke(activation, NoPlaybackReason.LOGIN_NOT_COMPLETED)
                     }
-                    pendingActivation = null
                 }
             }
             REQUEST_CODE_RESUME_UPSELL -> {
@@ -99,12 +107,26 @@
                     val intent = Intent("com.privoza.delta.login").apply {
                         putExtra("SourceScreen", PageSource.LOCKED_CONTENT.sourceName)
                     }
-                    IntentUtils.getSafeToLaunchIntent(activity, intent)?.let {
-                        activity.startActivityForResult(it, REQUEST_CODE_ACTIVATION)
+                    val launchIntent = IntentUtils.getSafeToLaunchIntent(activity, intent)
+                    if (launchIntent != null) {
+                        activity.startActivityForResult(launchIntent, REQUEST_CODE_ACTIVATION)
+                    } else {
+                        endActivation(NoPlaybackReason.LOGIN_UNAVAILABLE)
                     }
+                } else {
+                    endActivation(NoPlaybackReason.ACTIVATION_DECLINED)
                 }
             }
         }
+    }
+
+    /**
+     * Ends an activation flow that never got as far as a login result.
+     */
+    private fun endActivation(reason: NoPlaybackReason) {
+        val activation = pendingActivation ?: return
+        pendingActivation = null
+        onNoPlayback?.invoke(activation, reason)
     }
 }
 
@@ -114,3 +136,19 @@
 private const val REQUEST_CODE_ACTIVATION = 62001
 private const val REQUEST_CODE_EXPIRED = 62003
 private const val REQUEST_CODE_RESUME_UPSELL = 62002
+
+/**
+ * Why a result ended without playback.
+ */
+enum class NoPlaybackReason {
+    /** Restricted content, no entitlement or an error; the result itself tells which. */
+    NOT_PLAYABLE,
+    /** The resume-upsell screen cannot be opened. */
+    UPSELL_UNAVAILABLE,
+    /** The expired screen returned without an OK. */
+    ACTIVATION_DECLINED,
+    /** The expired screen returned an OK, but the login screen cannot be opened. */
+    LOGIN_UNAVAILABLE,
+    /** The login screen returned without an OK. */
+    LOGIN_NOT_COMPLETED
+}
